The notification permission card can become a dead end. On Android 13 and later, a tap requests the system dialog even when the user has refused for good, so nothing appears. A tap also does nothing when the permission is already granted. This section also does not react when the user comes back with notification access changed.

Once the dialog has been requested from this card, later taps should open the app settings, even if that dialog was only dismissed. A tap with permission granted, or a return with changed access, should refresh the selection state. Devices below Android 13 keep going straight to settings.

The handling of NotificationPermissionEvent splits on the platform version. Below API 33 it opens the app settings. From API 33 it checks POST_NOTIFICATIONS, and if the permission is missing it asks shouldShowRequestPermissionRationale. A true answer opens the app settings, and a false answer calls ActivityCompat.requestPermissions with request code 20.

The cause of the dead end is that a false rationale answer has two meanings. Android returns false before the user has ever been asked, and it returns false again once the user has refused for good. The present code treats both as "never asked". In the second case the system finishes the request without showing a dialog, so the tap has no visible effect, and every later tap repeats that.

The second gap is the granted case. The inner when has a single branch, guarded by a comparison with PERMISSION_GRANTED, so a user who already holds the permission falls through it. The code comment says so openly: only the shown-log takes effect. If the card is still on screen at that moment, it is out of date, and the sensible response is to rebuild the state behind it.

The third gap is related to the second. Both outcomes of a tap send the user away from the screen, either to the settings or to a dialog on top of it. NotificationSection collects notificationSectionState, but nothing in the section looks at notification access again when the screen resumes. The fragment may probably do some refreshing of its own in its lifecycle callbacks, and that still has to be checked. I therefore want a refresh that fires only when access really differs, so that it costs little if another one exists.

To separate the two meanings of false, I need to remember that the dialog was requested. Android offers no query for this, so I store a boolean in a small private SharedPreferences file just before calling requestPermissions. On the next tap, a stored true or a true rationale answer leads to openAppSettings. The settings screen can always grant access, so it is a safe destination for everyone who has been asked once.

I consider keeping that boolean in composition state instead, but it would be lost when the process ends. A user who has refused for good would then meet one dead tap in every new session. The appSettings object on the fragment might be a tidier home, but it would need a new property in another class, and I prefer to keep this change local. Moving to the activity result API is another option. I leave it alone because something in the activity may rely on request code 20, and because the result would still not say whether a dialog had been shown.

The stored flag has a cost that I accept. If the user dismisses the first dialog without choosing, Android would still be willing to show it again, yet the second tap now opens the settings. That is one more step for such a user, but it is never a dead end. A device that restores the app's preferences from a backup may behave the same way, with the flag set before any dialog has appeared there. In the other direction, someone who refused for good before this flag existed gets one last silent request, after which the flag is set and the settings open.

Take a device on API 34 with the permission denied, a rationale answer of false, and a dialog that was already requested from this card. The present lines call requestPermissions with code 20 and the user sees nothing. Under the new lines the stored value is true, so openAppSettings runs. For a first tap on the same device the stored value is false and the rationale answer is false, so the flag is written and requestPermissions is called with code 20, exactly as today.

Two other inputs show what changes and what does not. On API 34 with the permission already granted, the present lines do nothing after the log call, while the new ones call updateSelectionState. On API 32 the first check still opens the settings at once, and neither the permission nor the stored flag is consulted. A true rationale answer also keeps its present result, which is the settings screen, whatever the flag says.

For the return to the screen I use a DisposableEffect that registers a LifecycleEventObserver on the fragment. It reads NotificationManagerCompat.areNotificationsEnabled when it starts, compares it again on each ON_RESUME, and calls updateSelectionState only if the two values differ. I choose this check over checkSelfPermission because it also gives a meaningful answer below API 33, where the settings toggle is the only control and no runtime permission exists.

A newly added observer is brought up to the current lifecycle state, so it can receive ON_RESUME immediately. This does no harm, because the starting value has just been read and the comparison finds no difference. When a user leaves with access disabled and returns with it enabled, the values are false and true, the remembered value becomes true, and one rebuild happens. A later resume without a change compares true with true and stays quiet. The observer is removed in onDispose, so it does not outlive the composition.

I move the permission decision out of the event handler into a private extension on the fragment. The nested if and when blocks are hard to follow where they stand, and the second test for API 33 is redundant because the outer one has already settled it. With early returns the order reads plainly: old platform, already granted, already asked, first request. The handler keeps its logScreenShown call before the decision, so the log entry is still written for every tap. The file comment says that each composable wraps itself in AppTheme, and that no longer holds for an effect that draws nothing, so the comment needs a sentence about these helpers.

One assumption needs confirming: that updateSelectionState leaves the permission card out once access is there. Its name and its role suggest that it does, but if it decides from a different setting, the card would survive the refresh. Nothing would break in that case, though the stale card would remain and the remedy would belong in that function.

The tests should pin down the decision on API 33 or later for each combination: granted rebuilds the state, denied with a false flag and no rationale requests with code 20 and stores true, and denied with a true flag opens the settings without a request. A case on API 32 should confirm that the settings open and the flag stays unset. For the effect, one test should resume with unchanged access and expect no rebuild, and another should switch access between pause and resume and expect exactly one.

@@ -5,19 +5,26 @@
  * through untyped (Any?) callbacks, which are cast to their concrete event type. The banner and
  * showcase events are handed to coroutine objects launched in the fragment's lifecycleScope, while
  * notification events call changeCompany or sendShowcaseClick on the view model. Callbacks are
- * remembered per fragment, so they keep the same identity across recompositions.
+ * remembered per fragment, so they keep the same identity across recompositions. The notification
+ * permission helpers are different: they draw nothing, but choose between the system dialog and
+ * the app settings, and rebuild the selection state when notification access changes.
  */
 package com.branotra.sm.ui.serviceselection
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.branotra.sm.data.CompanyStore
 import com.branotra.sm.data.model.response.DynamicPagePart
@@ -84,6 +91,7 @@
 @Composable
 fun ServiceSelectionFragment.NotificationSection() {
     val fragment = this
+    fragment.NotificationAccessRefreshEffect()
     AppTheme(CompanyStore.CompanyType.SANALMARKET) {
         val notificationState by fragment.viewModel.notificationSectionState.collectAsStateWithLifecycle()
         // One remembered handler serves every notification card, so the cast requires
@@ -115,50 +123,10 @@
                         fragment.logScreenHidden(data = LoginCard.INSTANCE)
                     }
 
-                    // For example, on API 32 the app settings screen opens directly, because
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33 (Android 13); on
-                    // API 33 and later the branch below decides what happens.
+                    // The tap is logged first, whatever the permission flow then decides to do.
                     NotificationPermissionEvent -> {
                         fragment.logScreenShown(data = PermissionCard.INSTANCE)
-                        if (Build.VERSION.SDK_INT < 33) {
-                            fragment.openAppSettings()
-
-                        } else {
-                            when {
-
-                                // If the permission is already granted, this when has no matching
-                                // branch, so only the shown-log above takes effect.
-                                ContextCompat.checkSelfPermission(
-                                    fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS,
-                                ) != PackageManager.PERMISSION_GRANTED -> {
-                                    val showRationale = if (Build.VERSION.SDK_INT >= 33) {
-                                        ActivityCompat.shouldShowRequestPermissionRationale(
-                                            fragment.requireActivity(),
-                                            Manifest.permission.POST_NOTIFICATIONS
-                                        )
-                                    } else false
-
-                                    // If the system says a rationale should be shown, the user is
-                                    // sent to the app settings screen. Otherwise the system
-                                    // permission dialog is requested, with 20 as the request code
-                                    // that the permission result will carry.
-                                    when {
-                                        showRationale -> {
-                                            fragment.openAppSettings()
-                                        }
-
-                                        else -> {
-                                            ActivityCompat.requestPermissions(
-                                                fragment.requireActivity(),
-                                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                                20,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                        fragment.askForNotificationPermission()
                     }
 
                     // This mirrors LoginDismissEvent for the permission card: the
@@ -202,6 +170,57 @@
     }
 }
 
+private const val NOTIFICATION_PERMISSION_PREFS = "notification_permission"
+private const val KEY_DIALOG_REQUESTED = "dialog_requested"
+
+/** Rebuilds the selection state when the screen resumes with changed notification access. */
+@Composable
+private fun ServiceSelectionFragment.NotificationAccessRefreshEffect() {
+    val fragment = this
+    DisposableEffect(fragment) {
+        val notificationManager = NotificationManagerCompat.from(fragment.requireContext())
+        var wasEnabled = notificationManager.areNotificationsEnabled()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val isEnabled = notificationManager.areNotificationsEnabled()
+                if (isEnabled != wasEnabled) {
+                    wasEnabled = isEnabled
+                    fragment.updateSelectionState()
+                }
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        onDispose { fragment.lifecycle.removeObserver(observer) }
+    }
+}
+
+/** Opens the system permission dialog on the first request and the app settings after that. */
+private fun ServiceSelectionFragment.askForNotificationPermission() {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (Android 13).
+    if (Build.VERSION.SDK_INT < 33) {
+        openAppSettings()
+        return
+    }
+    val activity = requireActivity()
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        // The card is out of date, so the state behind it is rebuilt.
+        updateSelectionState()
+        return
+    }
+    // The rationale answer is false both before the first request and after a permanent refusal.
+    // The stored flag tells the two apart, because the system shows no dialog in the second case.
+    val preferences = activity.getSharedPreferences(NOTIFICATION_PERMISSION_PREFS, Context.MODE_PRIVATE)
+    val dialogRequested = preferences.getBoolean(KEY_DIALOG_REQUESTED, false)
+    if (dialogRequested || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        openAppSettings()
+    } else {
+        preferences.edit().putBoolean(KEY_DIALOG_REQUESTED, true).apply()
+        // 20 is the request code that the permission result will carry.
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), 20)
+    }
+}
+
 /** Dynamic showcases; nothing is drawn while there are no showcases. */
 @Composable
 fun ServiceSelectionFragment.DynamicShowcaseSection() {
